The guest list can only highlight a row when the caller does it. A tap does not move the highlight, so every screen that wants single-choice behavior has to call back into the adapter by hand. There is also no way to ask which guest is highlighted, and no clean way to remove the highlight. Replacing the list keeps the old index even when the new list is shorter, so it can later land on a different guest. I want an optional mode where a tap highlights the tapped guest. Callers should be able to read and clear the current selection, and a list change must never leave the selection pointing outside the list.

The adapter keeps the highlight in `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position against it to pick either `R.color.nerdcast` or `R.color.textColorPrimary` for the name. The only way to change it is `setSelectedPosition`. That method rebinds the previously highlighted row if there was one, stores the new index and rebinds that row. The click listener in `GuestViewHolder` only forwards the tapped `GuestDTO` to `mListener`, and the class comment says so outright: a click does not change the highlight, and the caller must call `setSelectedPosition`.

The selection activity builds the adapter, registers itself as the listener, fills it with `setItems` and then calls `setSelectedPosition(position)` itself. So the single-choice logic lives outside the adapter, and every screen that reuses it must wire it up again. The adapter already holds everything needed to do it itself: the position of the clicked row and the method that moves the highlight.

I want this to be opt-in. Callers today expect a click to leave the highlight alone, and some screen may show the highlight for something other than the last tap. So I add a boolean field `mSelectOnClick`, default `false`, and a public `setSelectOnClick(boolean)`. With the default, the click path behaves exactly as now. With the flag on, the click handler calls `setSelectedPosition(position)` before `mListener.onItemSelected`. The listener runs after the highlight has moved, so if it calls `getSelectedItem` it gets the guest it was just handed. A caller that still calls `setSelectedPosition` with the same index from its listener only triggers two more rebinds of that row, which is harmless.

The code suggests another route: move the highlight inside the default no-op listener, or wrap the registered listener. I reject it because `setOnItemSelectedListener` replaces `mListener` wholesale, so the behavior would silently vanish as soon as a real listener is set. A separate flag checked in the click handler is independent of the listener.

In the click handler I also read `getAdapterPosition()` once into a local `position`. The code today calls it twice, once for the check and once for the list read. Once the handler calls `setSelectedPosition` in between, the check and the read should clearly use the same value. Change notifications should not shift adapter positions, but a single read removes any doubt. `isValidPosition` still guards the `NO_POSITION` case, so clicks on rows being removed are still ignored, and the existing comment stays true.

For reading the selection I add `getSelectedPosition()`, which returns `mSelectedPosition` unchanged, and `getSelectedItem()`. The latter returns the `GuestDTO` at that index, or `null` when nothing is highlighted. Returning `null` fits a "nothing selected" state better than throwing, since `NO_POSITION` is a normal state from construction onward.

Clearing is where the present `setSelectedPosition` falls short. Called with `RecyclerView.NO_POSITION`, it rebinds the old row, which is correct, but it then calls `notifyItemChanged(-1)`, asking the RecyclerView to rebind an index that no row has. I change it to notify the new position only when it is not `NO_POSITION`, and I add `clearSelection()` as a named way to call it with `NO_POSITION`. A valid position still gets the same two notifications as before.

`getSelectedItem` makes a latent problem in `setItems` concrete. `setItems` clears and refills `mItems` but never touches `mSelectedPosition`. Take a list of five guests with the fourth-index guest highlighted, so `mSelectedPosition` is 4, then a new list of three. Today the index stays 4 and no visible row is highlighted, because rows 0 to 2 never match. `getSelectedItem` would then call `mItems.get(4)` on a three-element list and throw. If a later `setItems` brings the list back to five guests, row 4 lights up again, even though it may now be a different person.

So `setItems` resets `mSelectedPosition` to `NO_POSITION` whenever it is at or beyond the new `mItems.size()`. In the example, the index becomes `NO_POSITION`, `getSelectedItem` returns `null`, and a later longer list starts with no highlight. An index still inside the new list is kept. A caller that calls `setItems` and then `setSelectedPosition`, as the selection activity does, sees no difference: the reset happens before its own call, and its call then stores the wanted index. The existing `notifyDataSetChanged` already rebinds every row, so no extra notification is needed for the reset.

I considered remapping the selection by guest identity across `setItems`. That would depend on how `GuestDTO` defines equality, which is defined elsewhere and probably not meant for this. Keeping index semantics and only dropping out-of-range values is predictable and matches how `setSelectedPosition` already treats selection as an index.

Two comments have to change. The class comment's last sentence becomes false with the new mode: it should say the default is still caller-driven, name `setSelectOnClick`, and mention the read and clear methods. The new field gets a short comment like the one on `mSelectedPosition`. The comment in `setItems` about copying the list stays true. A short comment on the reset explains why it exists.

Two examples show the click path. With the flag off and row 2 tapped, the listener receives `mItems.get(2)` and `mSelectedPosition` keeps whatever it was, exactly as today. With the flag on, row 1 highlighted and row 2 tapped, `setSelectedPosition(2)` rebinds row 1 back to `textColorPrimary` and row 2 to `nerdcast`, then the listener receives `mItems.get(2)`. Tapping row 2 again rebinds row 2 twice and keeps it highlighted.

Tests should cover several cases. The default mode leaves the selected position unchanged after a click. The opt-in mode moves it to the clicked row before the listener runs, which can be checked by reading `getSelectedItem` inside the listener. `clearSelection` returns `NO_POSITION` and a `null` item. `setItems` with a shorter list drops an out-of-range selection, and with a list long enough it keeps an in-range one. `getSelectedItem` returns the expected guest after `setSelectedPosition`.

@@ -3,8 +3,10 @@
  * a name, the Twitter text and an image loaded through Glide. setItems replaces the backing list
  * and redraws every row, and a click on a row passes its GuestDTO to the registered listener.
  * setSelectedPosition moves the highlight by rebinding the old row and the new one, and
- * onBindViewHolder picks the name color from mSelectedPosition. A click does not change the
- * highlight by itself; the caller must call setSelectedPosition.
+ * onBindViewHolder picks the name color from mSelectedPosition. By default a click does not
+ * change the highlight by itself and the caller must call setSelectedPosition; after
+ * setSelectOnClick(true) a click moves the highlight to the clicked row before the listener is
+ * called. getSelectedPosition and getSelectedItem read the highlight and clearSelection removes it.
  */
 package com.galvinia.app.ui.adapter;
 
@@ -36,6 +38,11 @@
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * When true, a click on a row moves the highlight to that row before the listener is called.
+     */
+    private boolean mSelectOnClick = false;
+
     private final List<GuestDTO> mItems;
     private OnItemSelectedListener<GuestDTO> mListener;
 
@@ -52,11 +59,21 @@
         mListener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     public void setItems(List<GuestDTO> items) {
         // The given items are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the adapter until setItems is called again.
         mItems.clear();
         mItems.addAll(items);
+
+        // A highlight that points past the end of the new list is dropped, so it can neither
+        // reappear on a different guest later nor make getSelectedItem read outside the list.
+        if (mSelectedPosition >= mItems.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
 
         notifyDataSetChanged();
     }
@@ -97,7 +114,27 @@
             notifyItemChanged(mSelectedPosition);
         }
         mSelectedPosition = position;
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted guest, or null when no row is highlighted.
+     */
+    public GuestDTO getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class GuestViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +151,12 @@
             itemView.setOnClickListener(view -> {
                 // getAdapterPosition returns NO_POSITION while the row is being removed or a
                 // layout is pending, so such clicks are ignored instead of reading the list at -1.
-                if (isValidPosition(getAdapterPosition())) {
-                    mListener.onItemSelected(mItems.get(getAdapterPosition()));
+                final int position = getAdapterPosition();
+                if (isValidPosition(position)) {
+                    if (mSelectOnClick) {
+                        setSelectedPosition(position);
+                    }
+                    mListener.onItemSelected(mItems.get(position));
                 }
             });
         }
